The text-link ad view is harder to follow than it needs to be. The failure callback is written out twice, each time with its own listener null check. The background task sends its work through two extra wrapper methods that only forward. Showing the ad goes through a static handler that re-posts work already running on the main thread.

The view should be simplified with the same callbacks, error codes and messages, in the same order. The one visible difference should be that the ad's text and its onAdShow callback happen as soon as the result arrives, not one message later.

Today loadAd starts an anonymous AsyncTask whose doInBackground calls a local loadInBackground, and whose onPostExecute calls a local deliverResult. deliverResult calls super.onPostExecute, which does nothing in AsyncTask, and then setAdView. The two helpers add nothing. They are declared on the anonymous subclass, nothing else can reach them, and they only relay to XuLiAdManager.getInstance().fetchAdList(appId) and setAdView. The task can call those two directly.

The failure path repeats itself. The empty-appId branch in loadAd and the null-list branch in setAdView each check adViewListener for null and then call onFailure with a fresh ErrorInfo. I want one small private method that takes the code and message and does the null check in one place. Both sites then become one line each. The codes -100 and -10002 and their message texts pass through unchanged.

The part I most want to simplify is showAd. It posts a Runnable to mainHandler, a static Handler built with the no-argument constructor. The comment on showAd already says setAdView runs on the main thread, which holds because it is only reached from onPostExecute. The post therefore only pushes the work to a later message on the same looper. The static field also ties every instance to whatever thread first initialises the class, which makes it a shared hazard for little gain. I drop the handler, its field and comment, and the Handler import, and run the body of showAd directly.

I weighed keeping the post and only tidying around it. That would leave a static object whose sole effect is a one-message delay, which reads as a deliberate threading requirement when it is not one. Since AsyncTask already delivers onPostExecute on the main thread, calling showAd inline is the simpler and more honest shape. The cancellation logic in loadAd still prevents a stale task from reaching setAdView, because a cancelled task never gets onPostExecute.

Order of callbacks is what callers and listeners depend on, so I check it case by case. Take a list with one ad. Today onSuccess(appId) fires, adItem is set, and a Runnable is queued. Later onAdShow fires, the title is set as text, and reportAd runs with true, 5000l, 5000l. After the change the order is identical, but the whole sequence completes inside the same onPostExecute call. For a null list, both before and after, onFailure receives code -10002 with the same message and nothing else happens. For an empty appId, both versions report -100 and return before any task starts. An empty list still calls onSuccess and shows nothing.

setAdView also gets flatter. I invert the null check into an early return through the new failure helper, so the success path is no longer nested inside an if with an else at the bottom. Inside showAd I keep a guard on adItem being null. The old Runnable checked it, and get(0) could in principle return a null element, so returning early preserves that behaviour.

Nothing outside the class changes shape. Both constructors, setTxtGravity, setAdViewListener and loadAd keep their signatures. The chapter and shelf ad code that constructs the view with an ad code and calls loadAd keeps working as before. The visible difference is timing: text and onAdShow now land in the same main-thread turn as onSuccess instead of the next message. A listener that assumed a gap between onSuccess and onAdShow would notice, so the task states it openly. The class comment at the top still describes the flow accurately.

A test should pin down the callback order for a one-item list (onSuccess, then onAdShow, then the title as the view's text). It should check that a null list yields exactly one onFailure with code -10002 and no onSuccess, and that an empty appId yields -100 without starting a fetch. It should also confirm that the text is set by the time onPostExecute returns, with no extra looper idling.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,11 +30,6 @@
 
     private BqAdView adItem;
     private AsyncTask<Void, Void, List<BqAdView>> adTask;
-    /**
-     * It is static and built with the no-argument constructor, so it is bound to the looper of the
-     * thread that first initializes this class and is shared by every instance.
-     */
-    private static Handler mainHandler = new Handler();
 
     public XuLiAdTextView(Context context, String appId) {
         super(context);
@@ -88,9 +82,7 @@
 
     public void loadAd() {
         if (TextUtils.isEmpty(appId)) {
-            if (adViewListener != null) {
-                adViewListener.onFailure(new ErrorInfo(-100, "appId为空"));
-            }
+            notifyFailure(-100, "appId为空");
             return;
         }
         // AsyncTask skips onPostExecute for a cancelled task, so an older request cannot replace a
@@ -102,21 +94,12 @@
         adTask = new AsyncTask<Void, Void, List<BqAdView>>() {
             @Override
             protected List<BqAdView> doInBackground(Void... voids) {
-                return loadInBackground(voids);
+                return XuLiAdManager.getInstance().fetchAdList(appId);
             }
 
             @Override
             protected void onPostExecute(List<BqAdView> bqAdViews) {
-                deliverResult(bqAdViews);
-            }
-
-            protected List<BqAdView> loadInBackground(Void... voids) {
-                return XuLiAdManager.getInstance().fetchAdList(appId);
-            }
-
-            protected void deliverResult(List<BqAdView> data) {
-                super.onPostExecute(data);
-                setAdView(data);
+                setAdView(bqAdViews);
             }
         };
         adTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -125,36 +108,36 @@
     private void setAdView(List<BqAdView> adItems) {
         // A non-null list counts as success. An empty list sets no ad and shows nothing, and a
         // null list reports -10002.
-        if (adItems != null) {
-            if (adViewListener != null) {
-                adViewListener.onSuccess(appId);
-            }
-            if (adItems.size() > 0) {
-                this.adItem = adItems.get(0);
-                showAd();
-            }
-        } else {
-            if (adViewListener != null) {
-                adViewListener.onFailure(new ErrorInfo(-10002, "广告信息返回错误"));
-            }
+        if (adItems == null) {
+            notifyFailure(-10002, "广告信息返回错误");
+            return;
+        }
+        if (adViewListener != null) {
+            adViewListener.onSuccess(appId);
+        }
+        if (adItems.size() > 0) {
+            this.adItem = adItems.get(0);
+            showAd();
         }
     }
 
     private void showAd() {
-        // setAdView already runs on the main thread; posting defers showing to a later message on
-        // the handler's looper.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adItem != null) {
-                    if (adViewListener != null) {
-                        adViewListener.onAdShow();
-                    }
-                    setText(adItem.getAdtitle());
-                    // Reporting happens each time an ad is shown, right after its text is set.
-                    XuLiAdManager.getInstance().reportAd(appId, adItem, true, 5000l, 5000l);
-                }
-            }
-        });
+        // setAdView is only reached from onPostExecute on the main thread, so the ad is shown
+        // right away.
+        if (adItem == null) {
+            return;
+        }
+        if (adViewListener != null) {
+            adViewListener.onAdShow();
+        }
+        setText(adItem.getAdtitle());
+        // Reporting happens each time an ad is shown, right after its text is set.
+        XuLiAdManager.getInstance().reportAd(appId, adItem, true, 5000l, 5000l);
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (adViewListener != null) {
+            adViewListener.onFailure(new ErrorInfo(code, message));
+        }
     }
 }
